Attributes on an element-name element are thrown away. The start-tag handler reads each attribute's name and value and then does nothing with them. Nothing on the class can hold or set attributes, and writing the object back never emits any. Deployment descriptors routinely put attributes such as `id` on their elements, so parsing a descriptor and marshalling it again silently drops them.

Attributes read from a document, or set by code, should survive marshalling in their original order. Their values must be escaped so that a re-parse yields exactly the same text, including tabs and line breaks.

The start-tag handler already loops over the incoming `Attributes`. On each pass it assigns `attribName` from `getLocalName(i)` and `attribValue` from `getValue(i)`, and then the loop body ends. The values go nowhere. On the writing side, `writeXMLRepresentation` emits `<element-name`, then one `xmlns` attribute per entry in `namespaceMappings`, then either `/>` or the escaped text and the closing tag. There are no fields, accessors or output for ordinary attributes. A document such as `<element-name id="en1">tns:Foo</element-name>` comes back out as `<element-name>tns:Foo</element-name>`, so the `id` is lost. This is a data-loss problem in a class whose whole job is round-tripping one element, not a cosmetic one.

I want a per-instance map from attribute name to value. It should be a `LinkedHashMap`, so the output keeps the order in which attributes were read or set. The `xmlns` attributes already come from a `HashMap` whose order is not fixed, and that is documented. Ordinary attributes are what a person reads when they compare a descriptor before and after, so stable order is worth having there. `LinkedHashMap` is in `java.util` next to the `HashMap` the file already imports, so the only new import is that one line. I am naming the field `attributeValues` rather than `attributes`, because `startElement` already has a parameter called `attributes`. Shadowing it would make the fill loop confusing to read.

Filling the map happens in `startElement`, inside the branch that fires at the element's own start tag. That branch already resets `value` so text copied from a prototype does not leak in. Attributes need the same treatment: the map is cleared there, and then the start tag's attributes are put in. For the key I prefer `getQName(i)` over `getLocalName(i)`, because the qualified name keeps a prefix such as `xml:lang` that the local name would drop. With `namespace-prefixes` turned off, which `unmarshal` does, SAX allows a parser to report an empty qName for attributes. So I fall back to the local name when the qName is null or empty. That fallback can lose a prefix on such parsers, which is still better than losing the attribute entirely. Anything that looks like a namespace declaration (`xmlns` or `xmlns:` followed by a prefix) is skipped. With prefixes off those should not arrive as attributes anyway, and namespace mappings have their own path through `startPrefixMapping`. Keeping them out of the new map means a declaration can never be written twice.

The child-node path matters too. A parent node creates a fresh instance via `newInstance`, sets its parent and current node, and calls `startElement` on it directly with the parser's `Attributes`. That call lands in exactly the branch I am changing. A nested element-name therefore picks up its attributes the same way a standalone document does, and the parent needs no change.

On the writing side, the attributes are written right after the namespace loop. Each one is written as a space, the name, `="`, the escaped value and a closing quote. The namespace loop ends each declaration with a quote, a newline and eight spaces, so an attribute that follows one lands on that indented line. Without namespaces it follows the tag name directly. The empty-element form stays as it is, so a null value with an `id` gives `<element-name id="en1"/>`.

Escaping is where round-trip fidelity can still quietly break. `escapeAttributeValue` handles `"`, `&` and `<`, but an XML parser normalises literal tab, line feed and carriage return characters in attribute values to spaces. A value `a` + newline + `b` written as-is would come back as `a b`. I am adding `&#9;`, `&#10;` and `&#13;` replacements for those three characters, plus `&gt;` for `>`. The `>` escape is not strictly required, but it is harmless and keeps the output symmetric with text escaping.

The existing replace-in-place loop copes with the longer strings. After a replacement, index `i` sits on the inserted `&`, and the remaining characters of the entity (`#`, digits, `;`, letters) match none of the branches. For example, `x"y` becomes `x&quot;y`, and tab-then-z becomes `&#9;z`. This method also escapes namespace URIs. URIs with raw tabs or line breaks were already broken on re-read, so escaping them there only helps.

For programmatic use the class needs accessors next to `getValue`/`setValue`. `getAttribute(name)` returns the value or null. `setAttribute(name, value)` replaces an existing entry in place, so its position is kept, or appends a new one. `removeAttribute(name)` returns the old value. `hasAttribute(name)` is a simple membership test, and `getAttributeNames()` returns a `String[]` in output order. I am returning an array rather than the live key set so callers cannot modify the map behind the validation. These go on the implementation class. The `ElementName` interface probably wants them as well at some point, but changing that interface affects other implementors, so I leave it alone here.

`setAttribute` guards what would otherwise corrupt the output. A null value is rejected, since writing would fail inside `escapeAttributeValue` on `value.length()`. Names are rejected if they are null or blank, if they are namespace declarations, or if they contain whitespace, `=`, `"`, `'`, `<`, `>` or `/`. Any of those would break the start tag. The check is deliberately not a full XML Name production; it only keeps the tag well formed. Failures throw `IllegalArgumentException` with a message naming the offending name. The parse path does not go through this check, because a parser has already established that its attribute names are well formed.

The prototype mechanism needs one more line. `newInstance` clones the prototype, and `Object.clone` is shallow, so a clone would share the prototype's attribute map. Later `setAttribute` calls on one instance would then show up on the prototype and on every other copy. The namespace map is already copied for exactly this reason. The attribute map gets the same copy, and the comment there is widened to say so. Attributes set on the prototype thus become defaults for each new instance until that instance's own start tag is parsed, which mirrors how `value` behaves.

Edge cases. An element with no attributes gives an empty map and the same output as today, byte for byte. An attribute with an empty value, `id=""`, is stored and written back as `id=""`. A repeated `startElement` for the same element name after the node is handled does not re-enter the branch, because `thisNodeHandled` stays true, so the map is not cleared mid-parse. A prototype carrying `lang="en"` whose parsed start tag has only `id="x"` ends up with just `id="x"`, since the start tag replaces the copied attributes rather than merging with them.

Two worked examples. Input `<element-name id="en1" lang="en">tns:Foo</element-name>` marshals today to `<element-name>tns:Foo</element-name>`. Afterwards it gives `<element-name id="en1" lang="en">tns:Foo</element-name>`, with the attributes in document order. Calling `setAttribute("note", "a\tb")` and marshalling writes `note="a&#9;b"`, and re-parsing yields the original tab-separated value, where a literal tab would have come back as a space.

A test should pin down several things:
- unmarshal-then-marshal keeps attributes and their order;
- `xmlns` declarations are not duplicated into the attribute list;
- tab, newline, carriage return, quote, ampersand, `<` and `>` in a value survive a full round trip;
- `setAttribute` rejects the invalid names and a null value;
- replacing an existing attribute keeps its position;
- a clone from `newInstance` with a prototype does not share the attribute map;
- the nested path through a parent calling `startElement` directly captures attributes too.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Holds the text of one element-name element, writes it as XML, and serves as its own SAX content,
+ * Holds the text and attributes of one element-name element, writes them as XML, and serves as its
+ * own SAX content,
  * error and lexical handler. Each parse keeps state in the instance, so unmarshal uses a new one
  * per call.
  */
@@ -52,6 +54,13 @@
      */
     private Map namespaceMappings = new HashMap();
 
+    /**
+     * Attribute name to value pairs of the element-name element, kept in the order they were read
+     * or set. Written back after the xmlns attributes by writeXMLRepresentation. Namespace
+     * declarations are never held here; they live in namespaceMappings.
+     */
+    private Map attributeValues = new LinkedHashMap();
+
     // optional entity resolver, custom error handler
     private static EntityResolver entityResolver;
     /**
@@ -76,11 +85,12 @@
     public static ElementNameImpl newInstance() {
         try {
             // With no prototype this is a plain new instance. A clone gets its own copy of the
-            // prototype's namespace map. If cloning throws, null is returned instead of an
-            // instance.
+            // prototype's namespace map and attribute map. If cloning throws, null is returned
+            // instead of an instance.
             if (prototype != null) {
                 ElementNameImpl copy = (ElementNameImpl)prototype.clone();
                 copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+                copy.attributeValues = new LinkedHashMap(prototype.attributeValues);
                 copy.thisNodeHandled = false;
                 return copy;
             }
@@ -113,6 +123,88 @@
     public void setValue(java.lang.String _value) {
         value = _value;
         valueSet = true;
+    }
+
+    /**
+     * Retrieves the value of an attribute of the element "element-name".
+     *
+     * @param name the attribute name, as it is written in the document
+     * @return the attribute value, or null if the attribute is not present
+     */
+    public java.lang.String getAttribute(java.lang.String name) {
+        return (String) attributeValues.get(name);
+    }
+
+    /**
+     * Sets an attribute of the element "element-name". Setting an attribute that
+     * is already present replaces its value and keeps its position.
+     *
+     * @param name the attribute name, as it should be written in the document
+     * @param value the attribute value
+     * @throws IllegalArgumentException if the name is null, blank, a namespace
+     * declaration or contains characters that would break the start tag, or if
+     * the value is null
+     */
+    public void setAttribute(java.lang.String name, java.lang.String value) {
+        checkAttributeName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Value of attribute '" + name + "' must not be null");
+        }
+        attributeValues.put(name, value);
+    }
+
+    /**
+     * Removes an attribute from the element "element-name".
+     *
+     * @param name the attribute name
+     * @return the previous value, or null if the attribute was not present
+     */
+    public java.lang.String removeAttribute(java.lang.String name) {
+        return (String) attributeValues.remove(name);
+    }
+
+    /**
+     * Tells whether the element "element-name" carries the given attribute.
+     *
+     * @param name the attribute name
+     * @return true if the attribute is present
+     */
+    public boolean hasAttribute(java.lang.String name) {
+        return attributeValues.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the attributes of the element "element-name", in the
+     * order in which they are written.
+     *
+     * @return a new array holding the attribute names
+     */
+    public java.lang.String[] getAttributeNames() {
+        return (String[]) attributeValues.keySet().toArray(new String[attributeValues.size()]);
+    }
+
+    /** private utility - true for xmlns and xmlns:prefix attribute names */
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
+
+    /** private utility - reject attribute names that cannot be written into the start tag */
+    private static void checkAttributeName(String name) {
+        if (name == null || name.trim().equals("")) {
+            throw new IllegalArgumentException("Attribute name must not be null or blank");
+        }
+        if (isNamespaceDeclaration(name)) {
+            throw new IllegalArgumentException("Attribute name '" + name
+                    + "' is a namespace declaration and cannot be set as an attribute");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '"' || c == '\''
+                    || c == '<' || c == '>' || c == '/') {
+                throw new IllegalArgumentException("Attribute name '" + name
+                        + "' contains the illegal character '" + c + "'");
+            }
+        }
     }
 
     /**
@@ -241,6 +333,18 @@
             writer.write("\"\n        ");
         }
 
+        // Ordinary attributes follow the namespace declarations, in the order they were read or
+        // set.
+        String name;
+        for (Iterator iter = attributeValues.keySet().iterator(); iter.hasNext();) {
+            name = (String) iter.next();
+            writer.write(" ");
+            writer.write(name);
+            writer.write("=\"");
+            writer.write(escapeAttributeValue((String) attributeValues.get(name)));
+            writer.write("\"");
+        }
+
         // A null value gives <element-name/>. Any non-null value, even "", gives
         // <element-name>...</element-name>.
         if (this.getValue() != null) {
@@ -252,7 +356,10 @@
         }
     }
 
-    /** private utility - escape special characters in an attribute value */
+    /**
+     * private utility - escape special characters in an attribute value. Tabs and line breaks
+     * are written as character references because a parser turns literal ones into spaces.
+     */
     private String escapeAttributeValue(String value) {
 
         String buffer = value;
@@ -275,6 +382,26 @@
                 buffer = new StringBuffer()
                         .append(buffer.substring(0, i))
                         .append("&lt;").append(buffer.substring(i + 1))
+                        .toString();
+            } else if (c == '>') {
+                buffer = new StringBuffer()
+                        .append(buffer.substring(0, i))
+                        .append("&gt;").append(buffer.substring(i + 1))
+                        .toString();
+            } else if (c == '\t') {
+                buffer = new StringBuffer()
+                        .append(buffer.substring(0, i))
+                        .append("&#9;").append(buffer.substring(i + 1))
+                        .toString();
+            } else if (c == '\n') {
+                buffer = new StringBuffer()
+                        .append(buffer.substring(0, i))
+                        .append("&#10;").append(buffer.substring(i + 1))
+                        .toString();
+            } else if (c == '\r') {
+                buffer = new StringBuffer()
+                        .append(buffer.substring(0, i))
+                        .append("&#13;").append(buffer.substring(i + 1))
                         .toString();
             }
         }
@@ -526,14 +653,26 @@
 
         // if this is the start tag of this element
         if (localName.equals("element-name") && !thisNodeHandled) {
-            // handle element attributes
+            // handle element attributes. Attributes copied from a prototype are replaced by the
+            // ones on this start tag.
+            attributeValues.clear();
             int attribLen = attributes.getLength();
             String attribName;
             String attribValue;
             for (int i=0; i<attribLen; i++) {
-                attribName = attributes.getLocalName(i);
+                // The qualified name keeps any prefix. A parser may report it empty when
+                // namespace-prefixes is off, and then the local name is used instead.
+                attribName = attributes.getQName(i);
+                if (attribName == null || attribName.equals("")) {
+                    attribName = attributes.getLocalName(i);
+                }
                 attribValue = attributes.getValue(i);
-
+                // namespace declarations are kept in namespaceMappings, not as attributes
+                if (attribName == null || attribName.equals("")
+                        || isNamespaceDeclaration(attribName)) {
+                    continue;
+                }
+                attributeValues.put(attribName, attribValue);
             }
             // characters appends to value, so text copied from a prototype is cleared at the own start tag.
             this.value = null;
